When the smart binding confirm dialog is built, or its language changes, without a scan set or with a scan that has no bonded device, it dies with a bare null pointer failure. Nothing in the failure says which of the two was missing or for which product. During creation it also happens after the dialog has already taken its cancelable flag and title.

Make these failures state what is missing and at which step, with product and manufacturer when only the bonded device is absent. They should occur before the dialog is touched. Keep the exception type, and change nothing for complete scans.

The body of this dialog is formatted from three values of model_bluetooth_scan: the product, the manufacturer and the name of the bonded device. Both doCreate and updateUiLanguage read them through one long expression. That expression can hit null in two separate ways: the scan field itself was never set, or the scan is there but getBondDevice() returns null and getDeviceName() is called on it. The field's comment states that the scan must be set first, but nothing enforces it, and the bonded device is not mentioned there as a requirement at all.

Both cases end in a NullPointerException raised inside the same statement. Whatever text the runtime attaches can at best talk about a method call on a null reference; it cannot say that a scan has to be supplied before the dialog is created, or which product was being bound. Those are the facts somebody needs when reading a crash trace, because the two causes point to different places: one to the code that prepares the dialog, the other to the bonding state of the device. In doCreate the failure also comes late, since setCancelable, setTitle and setTitleRes have all run by the time the arguments of setMessage are evaluated.

I want one check, called at the top of both methods, that returns the scan once it is usable. It takes the name of the calling step so that the message tells creation apart from a language change. I considered falling back to a blank or placeholder device name instead of failing. That would ask the user to confirm a binding without saying what is being bound, and it would need a translated text of its own. Quietly skipping the body in updateUiLanguage is no better, as it could leave the old language on screen with no trace of why. An incomplete scan is a programming or state error here, so failing stays right; it only needs to explain itself.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better for a missing precondition, but anything that catches the present type would stop doing so, and the value lies in the message. Objects.requireNonNull gives the same type with a text of my choosing, and its plain string overload fits without a supplier. The message is then assembled even when all is well, which is a couple of short concatenations per dialog creation or language change and not worth avoiding.

Take a dialog whose scan was never set. Today doCreate sets the cancelable flag and the title, then throws at getProduct(). Afterwards it throws before either is set, with the text "Dialog_IotSmartBindingList.doCreate needs model_bluetooth_scan to be set first". Now take a scan with product "Lamp", manufacturer "M1" and no bonded device, during a language change. Today getDeviceName() is invoked on null; afterwards the text is "Dialog_IotSmartBindingList.updateUiLanguage needs a bonded device on the scan, product=Lamp, manufacturer=M1".

A null product, manufacturer or device name is a different matter. Those are handed to the formatter as plain arguments today, and I leave that alone, so the check covers only the two references that are dereferenced. The check does call getBondDevice() once more than before; it is probably a plain getter, but that should be confirmed. With a complete scan the same three arguments reach the same string resource in the same order, so the callback registered with DialogRetry for this class still receives the same dialog.

A test should pin both messages for both steps, and that the type is still NullPointerException. For doCreate it should also assert that the title is untouched after a failure, and that a complete scan yields the same body text as before. The comments on the field and in updateUiLanguage need adjusting too, since the bonded device becomes a stated requirement and recomputing the body is no longer the first thing that happens.

@@ -16,10 +16,13 @@
 
 import app.dialog.DialogRetry;
 
+import java.util.Objects;
+
 public class Dialog_IotSmartBindingList extends Template_ConfirmDialog {
     /**
-     * This must be set before doCreate and updateUiLanguage, since both read three of its values
-     * to format the body.
+     * This must be set, and must have a bonded device, before doCreate and updateUiLanguage, since
+     * both read three of its values to format the body. Both go through requireScan, which names
+     * the missing part when one of the two is absent.
      */
     private Model_Bluetooth_Scan model_bluetooth_scan;
 
@@ -27,10 +30,13 @@
 
     @Override
     public void doCreate() {
+        // Checked before anything is set, so a failure does not leave a half-filled dialog.
+        Model_Bluetooth_Scan scan = requireScan("doCreate");
+
         setCancelable(true);
         setTitle(getTranslatedString(R.string.utils_iotcenter_smartbinding_title))
                 .setTitleRes("utils_iotcenter_smartbinding_title")
-                .setMessage(getTranslatedString(R.string.utils_iotcenter_smartbinding_body, model_bluetooth_scan.getProduct(), model_bluetooth_scan.getManfactorie(), model_bluetooth_scan.getBondDevice().getDeviceName()))
+                .setMessage(getTranslatedString(R.string.utils_iotcenter_smartbinding_body, scan.getProduct(), scan.getManfactorie(), scan.getBondDevice().getDeviceName()))
                 .setConfirm(getTranslatedString(R.string.utils_iotcenter_smartbinding_confirm))
                 .setConfirmRes("utils_iotcenter_smartbinding_confirm")
                 .setCancel(getTranslatedString(R.string.utils_iotcenter_smartbinding_cancel))
@@ -54,10 +60,25 @@
 
     @Override
     public void updateUiLanguage(Enum_Language enum_language) {
-        // The formatted body is recomputed first and reapplied through super.doCreate, then the
-        // base language update runs.
-        setMessage(getTranslatedString(R.string.utils_iotcenter_smartbinding_body, model_bluetooth_scan.getProduct(), model_bluetooth_scan.getManfactorie(), model_bluetooth_scan.getBondDevice().getDeviceName()));
+        // Once the scan is checked, the formatted body is recomputed and reapplied through
+        // super.doCreate, then the base language update runs.
+        Model_Bluetooth_Scan scan = requireScan("updateUiLanguage");
+        setMessage(getTranslatedString(R.string.utils_iotcenter_smartbinding_body, scan.getProduct(), scan.getManfactorie(), scan.getBondDevice().getDeviceName()));
         super.doCreate();
         super.updateUiLanguage(enum_language);
     }
+
+    /**
+     * Returns the scan once both it and its bonded device are known to be present. Otherwise this
+     * throws a NullPointerException whose message names the missing part and the calling step.
+     */
+    private Model_Bluetooth_Scan requireScan(String step) {
+        String prefix = "Dialog_IotSmartBindingList." + step;
+        Model_Bluetooth_Scan scan = Objects.requireNonNull(model_bluetooth_scan,
+                prefix + " needs model_bluetooth_scan to be set first");
+        Objects.requireNonNull(scan.getBondDevice(),
+                prefix + " needs a bonded device on the scan, product=" + scan.getProduct()
+                        + ", manufacturer=" + scan.getManfactorie());
+        return scan;
+    }
 }
